The tests for over-long bridge calls prove too little. The one joined call has its chunk keys named in ascending order, so a join that merely sorted the keys would pass too. Nothing checks the port of a joined call, or that a callback named in its parameters is still recognised. The chunks also stay in the shared cache when the test ends, where a later test could pick them up by accident. Long calls should be pinned down on order, port and callbacks, including a cut inside a percent escape, and each test should leave none of its chunks behind.

The existing chunk test sends a veryLongString call whose storageKey array is k1, k2, then checks that the result has api page, method open and url a.html. That shows chunks can be joined at all. It says little about how they are joined, and it skips parts of the request that matter to whoever answers the page.

The order is the weakest spot. With k1 and k2 named in ascending order, a join that ignored storageKey and walked the keys sorted would build the same URL and satisfy all three assertions. So I want a case where the named order disagrees with every accidental one. Three chunks are enough: the call names k3, k1, k2, while they are stored as k2, k3, k1. Sorting gives k1, k2, k3, and storing order gives k2, k3, k1, so only the array itself leads to a usable URL.

Worked through, the named order gives EpointJSBridge://page:4/open? followed by %7B%22title%22%3A%22News%22%2C%22url%22%3A%22b.html%22%7D, which decodes to a title of News and a url of b.html. The sorted order would start with 2title%22, which has no scheme in front and cannot give that request. Under the present assertions, the k1, k2 call gives a.html either way, so the two behaviours look the same.

The same case can carry a second question cheaply. A page that cuts a long URL by length pays no attention to escapes, so a cut can land between %2 and 2. I end k3 with %7B%2 and begin k1 with 2title, which works only if the text is joined first and decoded afterwards. The header says the URL is reassembled from the chunks, so I expect that to be the order already. The test holds it there, because decoding each chunk alone would meet a broken escape.

The port and the callbacks are the other gap. The chunk test asserts neither, though the port is what a reply carries back as responseId, so a joined call that lost it would leave the page waiting. I add the port to the existing test, where it is 3, and to both new ones. For callbacks, a toast call in two chunks has a message of hi and a success value of JSBridgeParamForCallback://7, fully escaped. It should yield 7 under success and nothing under message, which is an ordinary parameter. The joined text probably goes through the same parsing as a short call, and this case would notice if that stopped being so.

Then there is the cache. ParamCache.cache is shared, and the class opens straight into its first test with no cleanup, so whatever a test stores can outlive it. With one chunk test that is harmless. With three reusing k1 and k2, a test that forgot to store a chunk could find an older one and fail in a confusing way, or pass for the wrong reason. Whether parsing itself drops the chunks it has used still has to be checked, and the tests should not lean on it.

I clean up after each test by removing just the keys these tests use, listed once in CHUNK_KEYS. Emptying the whole cache would be shorter, but it would also take entries that belong to somebody else, and removing a key that is already gone should do no harm. Removing them at the end of each chunk test would be worse, since a failed assertion would skip it; an After method runs regardless.

The existing checks all stay, and nothing outside the tests has to move. The header speaks of a single chunk test, which stops being true, so it needs to speak of several and mention the cleanup. If the escape case or the callback case turns out to fail, that is a finding about long calls and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests JsBridgeMessenger on both sides of the bridge. parseRequest turns a page URL into an
  * ECJsRequest, and for an over-long call it reassembles the URL from chunks already stored in
  * ParamCache.cache. buildCallbackScript wraps a JsResponseBuilder reply into a javascript: URL for
- * the page. The chunk test fills the cache before it parses.
+ * the page. The chunk tests fill the cache before they parse, and their keys are removed from it
+ * after every test.
  */
 package app.jsbridge2;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.quaralia.ec.core.bridge.domain.ECJsRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsBridgeProtocolTest {
+
+    /** Every key under which a test here stores a chunk. */
+    private static final String[] CHUNK_KEYS = {"k1", "k2", "k3"};
+
+    @After
+    public void removeChunks() {
+        // The cache is shared, so a chunk left behind could complete another test's call.
+        for (String key : CHUNK_KEYS) {
+            ParamCache.cache.remove(key);
+        }
+    }
 
     @Test
     public void parsesACallIntoApiMethodPortAndParams() {
@@ -51,6 +64,36 @@
         assertEquals("page", request.getApiName());
         assertEquals("open", request.getMethodName());
         assertEquals("a.html", request.getParams().get("url").getAsString());
+        assertEquals("3", request.getPort());
+    }
+
+    @Test
+    public void joinsChunksInTheOrderTheCallNamesThem() {
+        // Neither the order of storing nor the sorted keys give a usable URL, only storageKey does.
+        // The cut between k3 and k1 falls inside the escape %22.
+        ParamCache.cache.put("k2", "%3A%22b.html%22%7D");
+        ParamCache.cache.put("k3", "EpointJSBridge://page:4/open?%7B%2");
+        ParamCache.cache.put("k1", "2title%22%3A%22News%22%2C%22url%22");
+        ECJsRequest request = JsBridgeMessenger.INSTANCE.parseRequest(
+                "EpointJSBridge://veryLongString?{\"storageKey\":[\"k3\",\"k1\",\"k2\"]}");
+        assertEquals("page", request.getApiName());
+        assertEquals("open", request.getMethodName());
+        assertEquals("4", request.getPort());
+        assertEquals("News", request.getParams().get("title").getAsString());
+        assertEquals("b.html", request.getParams().get("url").getAsString());
+    }
+
+    @Test
+    public void findsTheCallbacksOfALongCall() {
+        ParamCache.cache.put("k1", "EpointJSBridge://ui:12/toast?%7B%22message%22%3A%22hi%22%2C");
+        ParamCache.cache.put("k2", "%22success%22%3A%22JSBridgeParamForCallback%3A%2F%2F7%22%7D");
+        ECJsRequest request = JsBridgeMessenger.INSTANCE.parseRequest(
+                "EpointJSBridge://veryLongString?{\"storageKey\":[\"k1\",\"k2\"]}");
+        assertEquals("12", request.getPort());
+        assertEquals("hi", request.getParams().get("message").getAsString());
+        assertEquals("7", request.getExtraCallbackPorts().get("success"));
+        // An ordinary parameter is not taken for a callback.
+        assertNull(request.getExtraCallbackPorts().get("message"));
     }
 
     @Test
